The start-up test shows that phone state is asked for only after the write-storage answer, but it proves this only for a denial. A granted answer and a cancelled request (empty arrays) are answered elsewhere without checking what follows. I want the suite to show that every kind of answer to the write request leads to the phone-state request, so the chain cannot silently break for one of them.

Today the first permission test answers the write-storage request with a single PERMISSION_DENIED. It then checks that the last requested permission is READ_PHONE_STATE with MY_PREMISSIONS_REQUEST_READ_PHONE_STATE. The second test does send a grant and a cancelled answer (empty permission and result arrays) for MY_PREMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. It only checks the DGlobalPrefences write flag, though, and never what was requested next. So if the handler ever asked for phone state only on a denial, or skipped it when the results array is empty, the suite would stay green even though start-up stops asking for phone state.

I want to cover all three answers in one place. getLastRequestedPermission only returns the latest request, so once one answer has been given on an activity, the last request already points at phone state, and a second answer on the same activity proves nothing new. Each answer therefore needs a fresh activity from start(). Before answering, I check that its last request is still the write one, so the later check really measures the effect of that answer. A loop over paired arrays of permissions and results keeps the three cases side by side, where the existing tests call onRequestPermissionsResult once per answer without a loop.

There is one edge to order around. The write flag in DGlobalPrefences is static, and a granted answer sets it. It still has to be checked whether start consults that flag as well as the real permission state. The third part of the first test suggests it uses the shadow application's granted permissions, but to keep the cases independent I put the grant last: denial, then cancel, then grant. No start follows the grant, so whatever it leaves behind cannot change the earlier cases. The cancelled case passes empty arrays. The existing test already feeds those to the handler without an exception, so the new case only adds the check on the follow-up request.

For example, a fresh activity answered with {PERMISSION_GRANTED} today has its follow-up request left unchecked. With the new case, its last requested permission must have requestCode MY_PREMISSIONS_REQUEST_READ_PHONE_STATE and requestedPermissions[0] equal to READ_PHONE_STATE. The same holds for new String[0] with new int[0], and for the denial that the first test already covers.

The file's header comment says phone state is asked for "only after that answer". That stays true, but it should now say that any answer to the write request counts, whether granted, denied or cancelled, so the description matches what the tests pin down. No helper changes, so start() and logged() behave exactly as other test classes expect.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up of MainActivity under Robolectric and holds the two helpers the other test
  * classes use: start() builds a fresh activity, and logged() reads back one tag's messages. The
- * permission test fixes the order of requests: write storage is asked first, and phone state only
- * after that answer, or at once when write storage is already granted. The remaining tests cover
+ * permission tests fix the order of requests: write storage is asked first, and phone state only
+ * after any answer to it, granted, denied or cancelled, or at once when write storage is already
+ * granted. The remaining tests cover
  * the loading deadline and overlay, the Rate intent and the network check.
  */
 package com.selrevik.basketball;
@@ -92,6 +93,26 @@
 	}
 
 	@Test
+	public void everyAnswerToTheWriteRequestAsksForPhoneState() {
+		String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		// A denial, a cancelled request and a grant, each given to a fresh activity, since the
+		// last request only shows the newest one. The grant comes last so the flag it sets cannot
+		// affect a later start.
+		String[][] permissions = {write, new String[0], write};
+		int[][] results = {{PackageManager.PERMISSION_DENIED}, new int[0], {PackageManager.PERMISSION_GRANTED}};
+		for (int i = 0; i < results.length; i++) {
+			MainActivity activity = start();
+			ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+			// The write request is still the last one, so what follows comes from this answer.
+			assertEquals(MainActivity.MY_PREMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, last.requestCode);
+			activity.onRequestPermissionsResult(last.requestCode, permissions[i], results[i]);
+			last = shadowOf(activity).getLastRequestedPermission();
+			assertEquals(MainActivity.MY_PREMISSIONS_REQUEST_READ_PHONE_STATE, last.requestCode);
+			assertEquals(Manifest.permission.READ_PHONE_STATE, last.requestedPermissions[0]);
+		}
+	}
+
+	@Test
 	public void permissionAnswersSetTheWriteStorageFlag() {
 		MainActivity activity = start();
 		String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
